The drawing settings remember only the single current color. Someone who switches between a few colors has to pick each one again from scratch every time. Remember a short list of the most recently used colors, newest first, with no duplicates, so the UI can offer them as quick picks. The list should survive restarts like the other settings.

Today `storeColor` writes one int under `PARAM_COLOR`, and `getColor` reads it back, falling back to `Color.WHITE`. Each new color overwrites the previous one, so no history survives. The drawing context saves its color through `storeColor` whenever it persists its settings. That makes this method the natural point to record history: every color the user settles on already passes through it.

I want the history to live in the same private preferences file as everything else. That way it shares the synchronous `commit` behaviour of the existing helpers, and a read right after a write sees the new list. `SharedPreferences` has a string-set type, but a set loses order, and order is the point here. So I store the list as one comma-separated string through the existing `storeStringValue` and `getStringValue`. Each color is written with its plain int value. Most ARGB colors have the alpha bit set and are negative: `Color.WHITE` is -1 and opaque red is -65536. `Integer.parseInt` reads those back exactly as written, so no hex handling is needed. The existing `PARAM_COLOR` key and its int format stay untouched. Saved current colors therefore load as before, and `getColor` still returns `Color.WHITE` when nothing is stored.

The new public reader, `getRecentColors`, returns an `int[]` with the newest color first. When the key is absent I pass null as the default and return an empty array. This avoids splitting an empty string, which would produce one empty element and a `NumberFormatException`. The writer never stores an empty string, because it always starts with the color being saved. A private helper does the update. It reads the current list, puts the new color at the front, and copies older entries that differ from it. It stops once `MAX_RECENT_COLORS` entries (eight) are collected. Re-saving a color therefore moves it to the front instead of duplicating it, and the list never grows past eight.

Example: nothing is stored yet, then the user saves opaque red (-65536) and then white (-1). Under the present code only `color` = -1 remains, and red is gone. Under the new code, `recentColors` holds "-1,-65536" and `getRecentColors` returns {-1, -65536}. If red is saved again, the string becomes "-65536,-1" rather than "-65536,-1,-65536". After nine distinct colors only the last eight remain, with the oldest dropped.

One thing a caller would notice is that `storeColor` now performs two commits instead of one. Each private helper still commits a single key, so the description of the write helpers holds. Tests should check three things. On a clean file, `getRecentColors` returns an empty array while the existing default assertions still pass. Ordering and de-duplication should work with negative colors. The cap should hold at eight after nine distinct saves.

@@ -25,6 +25,11 @@
 	private static final String PARAM_STROKE_WIDTH = "strokeWidth";
 	private static final String PARAM_LINE_STYLE = "lineStyle";
 	private static final String PARAM_ERASER_SIZE = "eraserSize";
+	/**
+	 * Comma separated int colors, most recent first, without duplicates.
+	 */
+	private static final String PARAM_RECENT_COLORS = "recentColors";
+	private static final int MAX_RECENT_COLORS = 8;
     private static final String PARAM_FONT = "font";
     private static final String PARAM_FONT_STYLE = "fontStyle";
     private static final String PARAM_TEXT_SIZE = "textSize";
@@ -48,6 +53,35 @@
 
 	public static void storeColor(final Context context, final int color) {
 		storeIntValue(context, PARAM_COLOR, color);
+		addRecentColor(context, color);
+	}
+
+	public static int[] getRecentColors(final Context context) {
+		String stored = getStringValue(context, PARAM_RECENT_COLORS, null);
+		if (stored == null) {
+			return new int[0];
+		}
+		String[] parts = stored.split(",");
+		int[] colors = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			colors[i] = Integer.parseInt(parts[i]);
+		}
+		return colors;
+	}
+
+	private static void addRecentColor(final Context context, final int color) {
+		// The new color goes first; an older copy of it is dropped and the list is capped.
+		int[] previous = getRecentColors(context);
+		StringBuilder sb = new StringBuilder();
+		sb.append(color);
+		int count = 1;
+		for (int i = 0; i < previous.length && count < MAX_RECENT_COLORS; i++) {
+			if (previous[i] != color) {
+				sb.append(',').append(previous[i]);
+				count++;
+			}
+		}
+		storeStringValue(context, PARAM_RECENT_COLORS, sb.toString());
 	}
 
 	public static int getStrokeWidth(final Context context) {
